The subscription plan list can only be selected by tapping. Nothing is checked when it first appears, and the screen that owns it has no way to start with a plan chosen, change or clear the choice later, or ask which plan is chosen. A rebuilt screen therefore shows an empty selection. Let the owner give a starting position, set or clear the selection from code, and read back the selected position and plan. Only taps should notify the listener. A position with no row yet must be harmless, and existing construction and tapping must keep working.

The selection lives entirely in checkedPosition, a private int that starts at -1. The only thing that ever gives it a real row index is the click listener, through checkedPosition = getAdapterPosition(). The comment on the field says as much: nothing is selected until the first tap. No constructor argument feeds the field and no method exposes it, so whoever owns the list learns about the choice only by listening to taps and remembering them.

That is a real gap for a single-choice list of plans. SubscriptionActivity builds the adapter with a context, the list and itself as the listener, and that is all it can pass. If the screen is recreated, a new adapter starts at -1 and every radio is clear, even if the activity has probably kept the plan from the last callback. The screen and its own state can then disagree, with no call available to bring them back together.

I want four abilities: a starting position at construction, a setter that also clears, a getter for the position, and a getter for the plan itself. The position is a plain int, so it fits easily into saved instance state. The plan getter saves the owner from indexing its list a second time. The starting position becomes a fourth parameter on an additional constructor that delegates to the existing three-argument one, so the current call compiles as it does today and still starts with nothing selected.

I considered taking a Subscription instead of an index. That would need a notion of when two plans are the same, and I would have to check what the model offers for that. The adapter already thinks in positions, both in the field and in the comparison with getAdapterPosition(), so an index is the honest unit here. The cost is that a reordered list leaves the index on a different plan, which is already how a tapped selection behaves.

Selecting from code should not call the listener. The comment beside the callback describes it as something that happens on every tap, and the owner who calls the setter already knows what it chose. Calling back would also invite loops if the owner sets the selection from inside its own handler. I document this on the setter and in the class header, because a caller could reasonably guess either way.

The setter has to refresh two rows. A tap can check its own radio directly, since the holder is at hand, and needs only the old row rebound. A call from outside has no holder, so both the row losing the mark and the row gaining it must go through notifyItemChanged. I store the new index first and then request both rebinds from saved local values, so whenever the rows are bound they read the final selection. Setting the position that is already selected returns early and rebinds nothing.

It is tempting to make the tap handler call the setter too. I leave it separate, because that would also rebind the tapped row, which currently is not rebound, and could add a change animation to a row whose radio is already set. The handler keeps its order: ask for the old row to be rebound, then move the index. The existing comment about that order stays true.

What does change in the handler is the bounds check. Today the first tap calls notifyItemChanged(-1), since checkedPosition is still -1 and differs from the tapped position. That is a request for a row that does not exist. With a starting position allowed, the old index could also lie past the end of the list. A small helper that requests a rebind only when the list has such a row covers both the tap and the setter.

Positions outside the list need a rule. Any negative value becomes NO_POSITION, so passing -1 clears the selection and -7 does the same. A value past the end is kept rather than rejected, because plans may well arrive after the adapter is created, and throwing away a restored choice at that moment would defeat the purpose. Until the row exists no radio is checked, the position getter returns the kept index, and the plan getter returns null. Once the owner fills the list and announces it, the matching row binds as checked.

The radio code in setData deserves a small cleanup as part of this. Its first branch clears the radio and assigns -1 to a field that is already -1, so binding appears to write the selection. Now that the owner can set it, I want binding to be purely a reader. One setChecked call with a two-part condition gives the same result in each branch, and the explicit NO_POSITION test keeps a holder without an adapter position from matching an empty selection.

Take a list of three plans. Under the present lines, a fresh adapter has checkedPosition -1 and all three radios are bound clear; there is no way to ask for anything else. Under the new lines, a starting position of 1 binds row 0 clear, row 1 checked and row 2 clear, and the plan getter returns the element at index 1. Setting the position to 2 requests rebinds of rows 1 and 2, after which only row 2 is checked. Setting it to -1 then rebinds row 2 alone, and nothing is selected.

For a pending position, take a starting value of 4 with the same three plans. No row matches, the plan getter returns null, and a tap on row 0 skips the rebind of the missing row 4 and moves the index to 0. With the present tap code and such an index, the handler would have asked for row 4 to be rebound even though the list ends at 2. So the guard is needed by the new option and does not merely tidy up the first tap.

Tests should pin down that the three-argument constructor still reports NO_POSITION and a null plan, that a starting position binds exactly one checked row, and that the setter notifies only the rows that exist. They should also check that setting the same position twice notifies nothing further, that negative values clear, that the listener stays silent for code-driven changes, and that a tap afterwards still calls it. Several comments also need to follow the behaviour: the field's claim that nothing is selected until the first tap, the class header, and the remark in onBindViewHolder that mentions only the old selection being rebound.

@@ -4,7 +4,9 @@
  * MyViewHolder.setData, which fills the texts, hides the price fields when
  * SubscriptionActivity.getAcceptOnlinePayment() is false, and sets the radio state from the
  * adapter-wide checkedPosition. A tap checks its own row, asks the adapter to rebind the
- * previously checked row so its radio clears, and then stores the new position.
+ * previously checked row so its radio clears, and then stores the new position. The owner can
+ * also pass a starting position, move or clear the selection with setCheckedPosition, and read it
+ * back with getCheckedPosition and getCheckedSubscription; none of these calls the listener.
  */
 package com.nortezo.adapter;
 
@@ -31,16 +33,27 @@
     private Context context;
     private List<Subscription> subscriptionList;
     /**
-     * Adapter position of the selected row, shared by every holder; -1 means nothing has been
-     * selected yet, which holds until the first tap.
+     * Adapter position of the selected row, shared by every holder; NO_POSITION (-1) means that
+     * nothing is selected. It may point past the end of the list while the plans are still
+     * missing; no row is checked then.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private OnSubscriptionClick onSubscriptionClick;
 
     public SubscriptionAdapter(Context context, List<Subscription> subscriptionList, OnSubscriptionClick onSubscriptionClick) {
         this.context = context;
         this.subscriptionList = subscriptionList;
         this.onSubscriptionClick = onSubscriptionClick;
+    }
+
+    /**
+     * Creates the adapter with the row at checkedPosition already selected, for example to restore
+     * an earlier choice. A negative position starts with nothing selected; the listener is not
+     * called for the starting row.
+     */
+    public SubscriptionAdapter(Context context, List<Subscription> subscriptionList, OnSubscriptionClick onSubscriptionClick, int checkedPosition) {
+        this(context, subscriptionList, onSubscriptionClick);
+        this.checkedPosition = Math.max(checkedPosition, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -51,13 +64,53 @@
     @Override
     public void onBindViewHolder(SubscriptionAdapter.MyViewHolder holder, final int position) {
         // Binding goes through setData so the radio state is worked out again on every rebind,
-        // including the rebind that notifyItemChanged triggers for the old selection.
+        // including the rebinds that notifyItemChanged triggers for the old row after a tap and
+        // for both the old and the new row after setCheckedPosition.
         holder.setData(subscriptionList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return subscriptionList.size();
+    }
+
+    /** Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The selected plan, or null when nothing is selected or the list has no row at the selected
+     * position.
+     */
+    public Subscription getCheckedSubscription() {
+        return hasRow(checkedPosition) ? subscriptionList.get(checkedPosition) : null;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is negative. A position
+     * past the end of the list is kept and shows once such a row is bound. The listener is not
+     * called, since it reports taps only.
+     */
+    public void setCheckedPosition(int position) {
+        int oldPosition = checkedPosition;
+        int newPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (oldPosition != newPosition) {
+            checkedPosition = newPosition;
+            rebindRow(oldPosition);
+            rebindRow(newPosition);
+        }
+    }
+
+    // Asks for a rebind only when the list has such a row.
+    private void rebindRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < subscriptionList.size();
     }
 
 
@@ -104,17 +157,9 @@
 
                 // Recycled holders keep whatever radio state they had, so each bind sets it
                 // explicitly: checked only when this row's adapter position equals
-                // checkedPosition.
-                if (checkedPosition == -1) {
-                    radioButton.setChecked(false);
-                    checkedPosition = -1;
-                } else {
-                    if (checkedPosition == getAdapterPosition()) {
-                        radioButton.setChecked(true);
-                    } else {
-                        radioButton.setChecked(false);
-                    }
-                }
+                // checkedPosition. Binding only reads the selection and never moves it.
+                radioButton.setChecked(checkedPosition != RecyclerView.NO_POSITION
+                        && checkedPosition == getAdapterPosition());
 
 
                 itemView.setOnClickListener(view -> {
@@ -122,9 +167,9 @@
                     // The old row is rebound while checkedPosition still holds its index, and only
                     // then is the index moved; swapping these two steps would rebind the new row
                     // instead of clearing the old one. A repeated tap on the selected row rebinds
-                    // nothing.
+                    // nothing, and neither does a tap when the old selection has no row.
                     if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
+                        rebindRow(checkedPosition);
                         checkedPosition = getAdapterPosition();
                     }
                     // The listener is called on every tap, including repeated taps on the plan
